Loading more search results can bring back packs the user already has. The position for the next page is the number of packs received so far, but a search page also contains hits that are not packs, so the next request starts too early and can even stop advancing. Later pages of a search should continue right after the hits already fetched. Starting a search from the beginning must work as before.

The search request sends skip straight to the repository as the offset, and the server probably applies that offset to all hits, whatever their type. The loop over the response keeps only hits whose content_type is "stickerpack", so a page can yield fewer packs than the hits it used up. The list fragment passes listItems.size() as skip, which most likely counts only packs. The two numbers drift apart as soon as one hit of another type appears.

Take a page of ten hits for "cats" of which six are packs. The next call arrives with skip 6, and the present code asks for hits from offset 6, so the last four hits of the first page come back and any packs among them are delivered twice. If a later page contains no pack at all, the pack count does not grow and the same request goes out again. With the new lines, the first page stores offset 10 under "cats" and 6, so the call with skip 6 asks from offset 10. If that page brings ten hits and no packs, the entry for 6 becomes 20 and the next attempt moves on.

I could have StickerPackResponse carry the raw offset and let the fragment send it back, but that changes the model and the caller for something that arises from the filtering here. Dropping duplicates after the fact would hide the repeats and still leave the paging stuck. Remembering the offset in the view model keeps the signature and the meaning callers already give to skip. I key it by keyword as well as pack count, so a late answer for one keyword cannot disturb another search, and I use a ConcurrentHashMap because the blocks run on the IO dispatcher and may overlap.

Skip 0 always sends offset 0, so a fresh search starts at the top even when the same keyword was searched earlier. A skip with no stored entry, for instance in a new view model beside an already filled list, is sent unchanged, which is what happens today. The stored value uses the number of hits actually returned, not the page limit, since the last page may be short. It is written before the success value is emitted, because an observer may ask for the next page as soon as it receives one. One limit remains: if the very first page has hits but no packs, the caller still holds zero packs, and skip 0 fetches that page again.

A test should use a fake API that returns mixed hit types and check the offsets it receives: 0 and then 10 for the example above, 20 after a page without packs, and 0 again when the search restarts. It should also check that a second keyword does not pick up the first one's offset, and that an unknown skip is passed through.

@@ -2,7 +2,8 @@
  * Gives the UI three LiveData streams for listing, searching and pack detail, each running its
  * repository call on the IO dispatcher and wrapping the outcome in a Resource. Each stream emits
  * loading first and then at most one success or error value. Listing and search page with skip and
- * the fixed page size Constants.MAX_STICKER_RESULT_LIMIT. On the first page, an empty result is
+ * the fixed page size Constants.MAX_STICKER_RESULT_LIMIT; for search, skip counts packs and is
+ * mapped to an offset into all hits. On the first page, an empty result is
  * reported as an error, while an empty later page still succeeds. Search results are reshaped into
  * the same StickerPackResponse that listing returns, so observers can treat both alike.
  */
@@ -20,6 +21,7 @@
 import com.alnonor.stickers.utils.Utility
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class StickerListViewModel(private val repository: DataRepository) : BaseViewModel() {
 
@@ -52,12 +54,24 @@
     }
 
 
+    /**
+     * Offset into all search hits at which the next page starts, keyed by the keyword and the
+     * number of packs received for it so far.
+     */
+    private val searchOffsets = ConcurrentHashMap<Pair<String, Int>, Int>()
+
+    /**
+     * skip is the number of packs already received for the keyword, and 0 starts from the top.
+     * Search pages also hold hits that are not packs, so the offset to request is looked up in
+     * searchOffsets. A skip without an entry there is sent as it is.
+     */
     fun searchStickers(skip: Int, keyword:String): LiveData<Resource<StickerPackResponse>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
             try {
+                val offset = if (skip == 0) 0 else searchOffsets[keyword to skip] ?: skip
                 val response: Response<SearchResponse>? =
-                    repository.searchStickers(skip, Constants.MAX_STICKER_RESULT_LIMIT, keyword, Utility.getSelectedLanguage(), "en" )
+                    repository.searchStickers(offset, Constants.MAX_STICKER_RESULT_LIMIT, keyword, Utility.getSelectedLanguage(), "en" )
                 if(response != null) {
                     if (response.isSuccessful && response.body() != null) {
                         // The first-page empty check looks at the raw data list before any
@@ -68,7 +82,8 @@
                             // hit rather than only the sticker packs added below.
                             val packResponse =  StickerPackResponse(response.body()!!.results_count)
                             val packList = ArrayList<StickerPackListItem>()
-                            // Only sticker packs from the search results are listed
+                            // Only sticker packs from the search results are listed, so a page can
+                            // add fewer packs than the hits it used up.
                             response.body()!!.data.forEach {
                                 if(it.content_type == "stickerpack")
                                     // The zip URL repeats alnonor_id as both folder and file name.
@@ -83,6 +98,10 @@
                             // The list is attached only after the loop, so observers never see a
                             // partly filled response.
                             packResponse.stickers_info = packList
+                            // Stored before the emit, since an observer may request the next page
+                            // as soon as it receives this one.
+                            searchOffsets[keyword to (skip + packList.size)] =
+                                offset + response.body()!!.data.size
                             emit(Resource.success(data = packResponse))
                         }
                     } else
